The home and first-screen tests only walk the happy paths. Nobody checks that the home shows whatever network is connected rather than one fixed name. Nobody checks that results other than the refresh code leave the name alone, or that the normal update dialog really offers the update button. The denied answer to the WiFi permission request is never exercised. One test also mixes all three update types. The suite should cover these paths so regressions in them show up, and each update case should fail on its own.

Today the home test class has one test per screen feature, and each one follows only the path where everything goes right. The order check runs with a paid order. The update dialog test builds three homes in one method, one per update type. The navigation test delivers RESULT_REFRESH for the detail request and then checks the new SSID. The FirstActivity test grants CHANGE_WIFI_STATE and checks that WiFi is on, the home is started and the screen finishes.

The first gap is small but real. Every test connects to "HomeNet" in setUp, and the only direct check of the name on a fresh home compares against "HomeNet". A home that printed a fixed string would pass that check. The refresh test does connect "Office" later, but only after the home is built, so it says nothing about what the home reads when it is first built. A test that connects "Office" before building the home, and expects "Office" together with the title "当前连接的WiFi", pins down that the first read comes from the WifiManager.

The second gap is in the update dialog test. The none case asserts that btn_update is null. The force case asserts that btn_update is VISIBLE and iv_data_error_close is GONE. The normal update case only checks the close icon. A normal update dialog that lost its update button would still pass. The three cases also live in one method, so a failure in the none case hides the state of the other two. I want three tests, one per ShowUpdateType. Each sets BFYConfig.updateType and builds a fresh MainActivity, and the normal case also asserts that btn_update is VISIBLE. Every existing assertion carries over unchanged. The none case still asserts null for btn_update, the update case still asserts the close icon is VISIBLE, and the force case still asserts VISIBLE and GONE.

I could keep the single method and just add the missing assertion. But that keeps the masking problem. A small helper that takes a ShowUpdateType, sets it on BFYConfig and returns the built activity makes each case two or three lines and reads like the doc comment. setUp already resets updateType to ShowUpdateTypeNone before every test, so a test that sets a type cannot leak it into the next one.

The third gap is in the refresh test. It connects "Office", delivers RESULT_REFRESH and expects "Office". It never checks that the name was still "HomeNet" before the result arrived. If the home polled the SSID on its own, the test would still pass and would not prove that the result causes the refresh. One assertion between connect and receiveResult closes that. Since receiveResult calls into the activity without resuming it, the old name should still stand at that moment.

The fourth gap is about results that are not RESULT_REFRESH. The doc comment on that test says 101 refreshes the name. The implied counterpart is that other result codes do not, and nothing checks it. A new test opens the detail screen and the settings screen from the home, as the existing one does, and then connects "Office". It delivers Activity.RESULT_CANCELED for the detail request and expects "HomeNet". It then delivers Activity.RESULT_CANCELED for the settings request and expects "HomeNet" again. I deliver exactly one result per started intent. ShadowActivity.receiveResult looks up the request code from the intent it was given, and I would rather not depend on whether it may be called twice for the same intent.

For example, under the present lines, connect("Office") followed by a RESULT_CANCELED result is never tried, so a home that refreshed on any result would go unnoticed. Under the new lines, that same sequence must leave tv_wifi_name at "HomeNet". Only RESULT_REFRESH after connect("Office") turns it into "Office".

The fifth and largest gap is the denied permission. The FirstActivity test does a long preamble. It disables WiFi, builds the screen and checks "WiFi未开启". It taps tv_open_wifi, checks the type 4 explainer text "允许改变WIFI状态权限：用于打开WIFI！" and taps tvKnow. It checks that the requested code is TaskDialogs.PERMISSION_REQUEST_BASE + 4 and drains started activities. Only then does it grant and deliver the result. A denied test needs exactly the same preamble. Copying it would double the most fragile part of the file, so I move it into an instance helper that returns the FirstActivity with the request pending. The helper has to be an instance method because it uses the wifi field. The granted test then keeps only the grant, the delivery and its three checks, all unchanged.

The denied test delivers PackageManager.PERMISSION_DENIED for the same request code without granting anything, then advances the looper by zero so any posted work runs. It asserts that WiFi is still disabled, that the screen is not finishing, and that the state text still reads "WiFi未开启". The one thing I cannot know for certain is what a denial opens. A common pattern is to send the user to the app's settings page. So I do not assert that nothing was started. I assert that whatever was started, if anything, is not MainActivity, and I allow a null intent and an intent with no component. That keeps the check about the contract that matters: a denial must not lead home or switch WiFi on.

There is an edge case around permission state between tests. Robolectric gives each test a fresh application, and the explainer only shows because the permission is not yet granted. So the denied test starts from an ungranted state even though the granted test grants it. Static state is also covered: setUp resets TaskDialogs.permissionDialogShowing to false, so the explainer in the second FirstActivity test appears the same way as in the first.

The click debounce is a possible trap. BaseActivity.lastClickTime is reset in setUp, and the existing navigation test taps ll_wifi and then iv_setting with no time advance in between, and both start activities. My new result test repeats that exact sequence, so it behaves the same way. I avoid tapping the same view twice, which could run into a debounce that this file does not show.

Nothing outside this file changes. The helpers use only calls the file already makes: Robolectric.buildActivity with setup and get, tap, shadowOf with getNextStartedActivity, findViewById and the BFYConfig and TaskDialogs fields. Activity.RESULT_CANCELED comes from the already imported Activity class, and PackageManager.PERMISSION_DENIED from the already imported PackageManager, so no import is needed.

The renamed update tests are plain JUnit methods and nothing calls them by name. The header comment of the class gets one more sentence saying that denied answers and non-refresh results are covered. I also rewrite the comment above the refresh delivery so it states that the name stays unchanged until the result arrives.

What these tests pin down, taken together, follows from the doc comments already in the file. The name on the home comes from the current connection. The normal update dialog has both a button and a close icon, while the forced one has only the button. Only the refresh code rereads the SSID. A refused WiFi permission leaves the first screen where it was, with WiFi off and no home.

@@ -3,7 +3,8 @@
  * under Robolectric. setUp resets the static state that the app keeps across activity instances
  * and connects the shadow WifiManager to HomeNet, so every screen starts by seeing the same
  * network. connect swaps the shadow connection info, which lets a test change the SSID while a
- * screen is open and then check that the home reads it again.
+ * screen is open and then check that the home reads it again. Besides the happy paths, the tests
+ * cover results that must not refresh the home and a denied answer to the WiFi permission.
  */
 package com.vr9.cv62.tvl;
 
@@ -84,6 +85,12 @@
     static void tap(Activity a, int id) {
         assertTrue(a.findViewById(id).performClick());
         TestSupport.advance(0);
+    }
+
+    /** Sets the update type before the home is built, so each update case starts on a fresh screen. */
+    static Activity homeWithUpdate(ShowUpdateType type) {
+        BFYConfig.updateType = type;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Home: shows the connected WiFi; checkOrderForHome gets the app's goods values and its callback makes a paid user pro. */
@@ -116,18 +123,33 @@
         assertTrue(ApiServer.requests().stream().anyMatch(r -> r.startsWith("/rest/pay/v1/result") && r.contains("goodsCode=" + AppInfo.GOODS_CODE)));
     }
 
-    /** Update type none: no dialog; update: closable dialog; force update: no close icon. */
-    @Test
-    public void updateDialogFollowsTheConfig() {
-        // With update type none, the btn_update view does not exist at all.
-        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_update));
-        BFYConfig.updateType = ShowUpdateType.ShowUpdateTypeUpdate;
-        Activity update = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A normal update shows the close icon. A forced update shows btn_update but hides the
-        // close icon.
+    /** Home: the name comes from the connection present when the screen is built, not a fixed text. */
+    @Test
+    public void homeShowsWhicheverWifiIsConnected() {
+        connect("Office");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("当前连接的WiFi", home.tv_wifi_title.getText().toString());
+        assertEquals("Office", home.tv_wifi_name.getText().toString());
+    }
+
+    /** Update type none: no dialog, so the btn_update view does not exist at all. */
+    @Test
+    public void noUpdateDialogWhenTheConfigSaysNone() {
+        assertNull(homeWithUpdate(ShowUpdateType.ShowUpdateTypeNone).findViewById(R.id.btn_update));
+    }
+
+    /** Update type update: the dialog offers btn_update and a close icon, so it can be skipped. */
+    @Test
+    public void updateDialogOffersTheButtonAndCanBeClosed() {
+        Activity update = homeWithUpdate(ShowUpdateType.ShowUpdateTypeUpdate);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update).getVisibility());
         assertEquals(View.VISIBLE, update.findViewById(R.id.iv_data_error_close).getVisibility());
-        BFYConfig.updateType = ShowUpdateType.ShowUpdateTypeForceUpdate;
-        Activity force = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Force update: btn_update shows but the close icon is hidden, so the dialog cannot be skipped. */
+    @Test
+    public void forceUpdateDialogHasNoClose() {
+        Activity force = homeWithUpdate(ShowUpdateType.ShowUpdateTypeForceUpdate);
         assertEquals(View.VISIBLE, force.findViewById(R.id.btn_update).getVisibility());
         assertEquals(View.GONE, force.findViewById(R.id.iv_data_error_close).getVisibility());
     }
@@ -144,16 +166,35 @@
         IntentForResult setting = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SettingActivity.class.getName(), setting.intent.getComponent().getClassName());
         assertEquals(MainActivity.REQUEST_SETTING, setting.requestCode);
-        // The SSID is changed, then RESULT_REFRESH is delivered for the detail request, and the
-        // home shows the new name.
+        // The SSID is changed, and the home keeps the old name until RESULT_REFRESH is delivered
+        // for the detail request. Then it shows the new name.
         connect("Office");
+        assertEquals("HomeNet", home.tv_wifi_name.getText().toString());
         shadowOf(home).receiveResult(detail.intent, MainActivity.RESULT_REFRESH, null);
         assertEquals("Office", home.tv_wifi_name.getText().toString());
     }
 
-    /** FirstActivity: says WiFi is off; its button asks through the type 4 explainer, turns WiFi on, opens home and finishes. */
-    @Test
-    public void firstActivityTurnsWifiOnAndGoesHome() {
+    /** Results other than RESULT_REFRESH, from either screen, leave the shown name alone. */
+    @Test
+    public void otherResultsDoNotRefresh() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home, R.id.ll_wifi);
+        IntentForResult detail = shadowOf(home).getNextStartedActivityForResult();
+        tap(home, R.id.iv_setting);
+        IntentForResult setting = shadowOf(home).getNextStartedActivityForResult();
+        // The SSID changes, but a cancelled result for either request must not reread it.
+        connect("Office");
+        shadowOf(home).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("HomeNet", home.tv_wifi_name.getText().toString());
+        shadowOf(home).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("HomeNet", home.tv_wifi_name.getText().toString());
+    }
+
+    /**
+     * Opens FirstActivity with WiFi off, taps its button and confirms the type 4 explainer, so the
+     * system permission request is pending when this returns.
+     */
+    FirstActivity requestWifiFromFirst() {
         // WiFi is disabled before the screen is created, so it shows the off state.
         wifi.setWifiEnabled(false);
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -164,9 +205,16 @@
         tap(first, R.id.tvKnow);
         // The request code is the TaskDialogs base plus the type, 4.
         assertEquals(TaskDialogs.PERMISSION_REQUEST_BASE + 4, shadowOf(first).getLastRequestedPermission().requestCode);
-        // Drains any activity started so far, so the later read returns only the one started after
-        // the grant.
+        // Drains any activity started so far, so a later read returns only the one started after
+        // the answer.
         shadowOf(first).getNextStartedActivity();
+        return first;
+    }
+
+    /** FirstActivity: says WiFi is off; its button asks through the type 4 explainer, turns WiFi on, opens home and finishes. */
+    @Test
+    public void firstActivityTurnsWifiOnAndGoesHome() {
+        FirstActivity first = requestWifiFromFirst();
         String[] perms = {Manifest.permission.CHANGE_WIFI_STATE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         // Robolectric does not answer permission requests by itself, so the result is delivered by
@@ -177,4 +225,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
     }
+
+    /** FirstActivity: a denied request leaves WiFi off, opens no home and keeps the screen open. */
+    @Test
+    public void firstActivityStaysWhenPermissionIsDenied() {
+        FirstActivity first = requestWifiFromFirst();
+        String[] perms = {Manifest.permission.CHANGE_WIFI_STATE};
+        // Nothing is granted, and the denial is delivered by hand just as the grant is.
+        first.onRequestPermissionsResult(TaskDialogs.PERMISSION_REQUEST_BASE + 4, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.advance(0);
+        assertFalse(wifi.isWifiEnabled());
+        // A denial may lead elsewhere, such as the app's settings, but never to the home.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(first.isFinishing());
+        assertEquals("WiFi未开启", first.tv_wifi_state.getText().toString());
+    }
 }
